On the card discharge step, the button that fills in the whole card balance becomes available after any change to the amount, even when pressing it is useless. If the card balance is below the minimum discharge amount, it fills in a value the step then refuses. If the balance is already typed in, it does nothing. Offer the button only when the card's limits have arrived, the balance is positive and not below the minimum, and the entered amount differs from the balance. Otherwise show it greyed out, as after a press today.

The max button's state today depends on events and not on amounts. A click writes mPlasticCardBalanceAmount into the input, then sets isClickable and isEnabled to false and greys the text. A second subscription, on mOnTextChanged, sets both flags back to true on every emission, whatever the text is. Neither piece of code compares the balance with the minimum or with what the user has entered.

The first gap is a balance below the minimum. Suppose mMinInputAmount is 50 and mPlasticCardBalanceAmount is 30. Under the present lines, any text change enables the button with the colour #03294c, and a tap writes 30 into the input. The Done key then calls validateMinMaxValue with 50, 30 and 30, and no amount can satisfy a range whose lower bound is above its upper bound. So the button suggests a value that the full check has to refuse. With the new condition, 30 is not at least 50, so the button stays disabled in #7A7A7A.

The second gap is smaller but visible. With a minimum of 50 and a balance of 300, a user who types 300 by hand still gets an enabled button, because the text subscription enables it without looking at the value. Pressing it only writes the same amount again. Under the new lines, typing 300 disables the button in the same way as a tap does, while typing 120 leaves it enabled. An amount above the balance, such as 400, also leaves it enabled, which is right because the button is then a quick way to correct the input.

I want one place that decides the state from the current values. updateMaxButton computes whether the balance is usable and whether the input already holds it, and setMaxButtonEnabled applies the two flags and the matching colour. Separating the decision from its appearance matters because the click handler needs to apply the disabled look directly, without going through the decision.

The zero check on the balance is needed besides the minimum check. mMinInputAmount is zero until a response brings bracketMinAmount, so with a minimum of zero and a balance of zero the minimum comparison alone would pass. A button that fills in zero is of no use to anyone, so the balance has to be greater than BigDecimal.ZERO as well. When both conditions hold, the balance lies inside the range that the Done key checks.

For the comparison between the input and the balance I use compareTo and not ==. In Kotlin, == on BigDecimal calls equals, which also compares scale, so 300 and 300.00 would count as different. The balance comes from a response and the input goes through currency formatting, so the two scales probably differ in practice. compareTo returns 0 for both spellings of the same amount.

I keep the explicit disabling after a tap. The text listener probably reaches the same result during setText, but that relies on moneyValue parsing back to exactly the balance after formatCurrency has produced the text. If the formatting ever rounded the value, the decision function would see a difference and leave the button enabled. Calling setMaxButtonEnabled(false) last keeps the button disabled at the end of every tap, which is what the handler already guarantees today.

Both subscriptions currently start in initData, so every further response adds another text subscription to mBaseCompositeDisposable. A simple alternative is to leave them there and only change the lambda bodies. I prefer to start them in initListeners, next to the validation subscriptions, because the button state must also be right before any response arrives. The handlers read mPlasticCardBalanceAmount at the moment they run, so they do not need to be created after the balance is known. initData then only has to ask for a fresh decision once it has stored the new limits.

Starting the click subscription early means the button could in principle react before the limits are there. The input's own enabled flag already expresses that state, since initView sets it to false, so updateMaxButton requires it to be true. That also covers a recreated view whose fragment fields still hold the limits of an earlier response. I call updateMaxButton after initListeners because setting a click listener on an Android view also makes it clickable, and the button should start with both flags false. One thing to check is that initData enables the input before it reaches the new call at its end, because otherwise the button would wait for the next text change.

A repeated response deserves attention too. If the balance moves from 300 to 250 while the input holds 300, no text change occurs, so the listener alone would leave the button disabled. The call at the end of initData re-evaluates the state against 250 and enables the button. In the other direction, a balance that falls below the minimum disables the button without waiting for the user to type.

The rest of the step keeps its behaviour. The click still throttles on Constants.BUTTON_DURATION, still clears startState, still writes the balance with the same formatting and still refreshes the remaining value through updateAmountValue. The minimum and maximum labels are not affected. UpCardChargeLobby creates the fragment with a constructor that takes no arguments, and that constructor stays the same, so nothing changes for it.

A test should fix the limits and then look at the button's enabled flag. With a minimum of 50 and a balance of 300, inputs of 120 and 400 should leave it enabled, and inputs of 300 and 300.00 should disable it. A balance of 50 with an empty input should enable it, because the minimum is inclusive, while balances of 49.99 and 0 should keep it disabled. It should also be disabled before the first response and after a tap, and enabled again once the user changes the filled-in amount.

@@ -5,7 +5,8 @@
  * updates the error text and the next button. Each text change checks only the upper limit. The
  * Done key and a failed conditionSatisfied run the full min-to-balance check. The chosen amount
  * reaches the shared UpCardPopulate in collectData, and every method relies on the lateinit views
- * that initView assigns.
+ * that initView assigns. The max button is offered only while the card balance is an amount this
+ * step accepts and the input does not hold it yet; updateMaxButton makes that decision.
  */
 package com.branotec.bl.features.flows.upCard.discharge.steps
 
@@ -71,7 +72,8 @@
      */
     private var mPlasticCardBalanceAmount = BigDecimal.ZERO
     /**
-     * Lower bound for the amount, taken from bracketMinAmount and zero until then.
+     * Lower bound for the amount, taken from bracketMinAmount and zero until then. A card balance
+     * below it keeps the max button disabled.
      */
     private var mMinInputAmount = BigDecimal.ZERO
     /**
@@ -165,6 +167,8 @@
 
         initListeners()
         initScrollsEditTexts()
+        // Called after initListeners, because setting a click listener makes the button clickable.
+        updateMaxButton()
 
         // Registering these views as lifecycle observers lets them follow the fragment's lifecycle
         // events.
@@ -195,7 +199,26 @@
             mViewModel.validateMinMaxValue(mMinInputAmount, mPlasticCardBalanceAmount, mCurrencyInput.moneyValue)
         }
 
-        mBaseCompositeDisposable.addAll(dispose1, dispose2)
+        // throttleFirst ignores repeat taps within BUTTON_DURATION milliseconds. A tap fills the
+        // input with the whole card balance, so the remaining value becomes zero, then greys out
+        // the button.
+        val dispose3 = RxView.clicks(mAddToMaxButton)
+            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+            .subscribe {
+                mCurrencyInput.startState = false
+                mCurrencyInput.setText(mPlasticCardBalanceAmount.toString().formatCurrency(""))
+                updateAmountValue()
+                // Runs after setText, so the button ends disabled whatever the text listener
+                // below decides.
+                setMaxButtonEnabled(false)
+            }
+
+        // Each edit decides again whether the max button still has something to offer.
+        val dispose4 = mCurrencyInput.mOnTextChanged.subscribe {
+            updateMaxButton()
+        }
+
+        mBaseCompositeDisposable.addAll(dispose1, dispose2, dispose3, dispose4)
     }
 
     /**
@@ -214,6 +237,24 @@
         val newRemaining = mPlasticCardBalanceAmount - mCurrencyInput.moneyValue
         mAmountValueText.formatCurrency(newRemaining.toString(), 0.7f)
         mAnimatedProgressBar.setProgress(newRemaining.toFloat())
+    }
+
+    /**
+     * Enables the max button only when the input is open, the card balance is positive and not
+     * below the minimum, and the typed amount differs from it; with a minimum of 50, a balance of
+     * 30 keeps the button disabled.
+     */
+    private fun updateMaxButton() {
+        val isBalanceUsable = mPlasticCardBalanceAmount > BigDecimal.ZERO && mPlasticCardBalanceAmount >= mMinInputAmount
+        // compareTo ignores the scale, so 300 and 300.00 count as the same amount.
+        val isBalanceEntered = mCurrencyInput.moneyValue.compareTo(mPlasticCardBalanceAmount) == 0
+        setMaxButtonEnabled(mCurrencyInput.mEditText.isEnabled && isBalanceUsable && !isBalanceEntered)
+    }
+
+    private fun setMaxButtonEnabled(enabled: Boolean) {
+        mAddToMaxButton.isClickable = enabled
+        mAddToMaxButton.isEnabled = enabled
+        mAddToMaxButton.setTextColor(Color.parseColor(if (enabled) "#03294c" else "#7A7A7A"))
     }
 
     /**
@@ -275,31 +316,8 @@
         mMinValueText.text = "${getString(R.string.nis_symbol)}0"
         mMaxValueText.text = response?.maxAmount?.formatCurrency()
 
-        // throttleFirst ignores repeat taps within BUTTON_DURATION milliseconds. A tap fills the
-        // input with the whole card balance, so the remaining value becomes zero, then greys out
-        // the button.
-        val dispose = RxView.clicks(mAddToMaxButton)
-            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-            .subscribe {
-                mCurrencyInput.startState = false
-                mCurrencyInput.setText(mPlasticCardBalanceAmount.toString().formatCurrency(""))
-                updateAmountValue()
-                // These lines run after setText, so the button ends disabled even if setText
-                // itself fires the text listener below.
-                mAddToMaxButton.isClickable = false
-                mAddToMaxButton.isEnabled = false
-                mAddToMaxButton.setTextColor(Color.parseColor("#7A7A7A"))
-            }
-        mBaseCompositeDisposable.add(dispose)
-
-        // Any later edit makes the max button usable again, since the amount may no longer equal
-        // the balance.
-        val disposable = mCurrencyInput.mOnTextChanged.subscribe {
-            mAddToMaxButton.isClickable = true
-            mAddToMaxButton.isEnabled = true
-            mAddToMaxButton.setTextColor(Color.parseColor("#03294c"))
-        }
-        mBaseCompositeDisposable.add(disposable)
+        // New limits can change whether the balance may be offered, even without a text change.
+        updateMaxButton()
     }
 
     override fun observe() {
